The home fragment tests check the menu by gluing every name into one string with a comma after each entry, so every expected value has to end in a dangling "More,". This reads oddly, and it hides where one entry ends and the next begins: a name that contains a comma looks the same as two entries. When the check fails, the report is one long line. The two reload checks only look for a word anywhere in that string. The menu checks should compare real lists of names, and the reload checks should pin down the whole menu and its order.

Today every menu comparison in this test class goes through menuNames, which walks home.e_menus with forEach and appends each getMenuName() result followed by a comma to a StringBuilder. The helper's own comment has to explain the convention: an eight-item menu ends in "More,". Each expected value is then written as one comma-joined literal with that trailing comma, such as "Wisata,Kuliner,Penginapan,Acara,Galeri,Belanja,Transportasi,More,". It is a workaround for having no list to compare, and every reader and every future expected value has to remember it.

The weakness goes beyond looks. Joining with commas throws away the entry boundaries. A menu of two entries, "Kuliner" and "Penginapan", gives "Kuliner,Penginapan,". A single entry whose name happened to be "Kuliner,Penginapan" gives exactly the same string. The count of entries is only implied by the number of commas, and a name with a comma in it would quietly pass or fail for the wrong reason. When an assertion does fail, JUnit prints two long strings with only the differing stretch bracketed, and I have to work out which entry that falls in instead of seeing which position differs.

The reload checks in the menu test are looser still. After "main menu" is overwritten with Belanja replaced by Pasar, the test asserts only that the joined string contains "Pasar". After the "version" launch it asserts only that the string contains "Belanja". A substring check like that would still pass if the stored menu came back reordered, shortened or duplicated, as long as the word appears somewhere. That is weaker than the test's own comments claim, which say that the next launch reads the menu back from storage and that the version launch fetches it again.

The clearer idiom is for menuNames to return a List<String>, one element per entry in display order, and for each expected value to be a list as well. assertEquals on two lists compares element by element, so order and count are both checked exactly, with no separator convention. A failure prints both lists in bracket form, with every entry visibly separated. I keep the existing forEach over e_menus and only swap the StringBuilder for an ArrayList, so I make no assumption about the type of e_menus beyond what the file already does. getMenuName() is probably a String getter, since its result is compared with "Wisata" and was appended as text.

Writing Arrays.asList with eight quoted names at every comparison would be noisy, so I add a small varargs helper beside menuNames that returns Arrays.asList(names). The expected menus then read as menu("Wisata", "Kuliner", ...). This needs java.util.ArrayList, java.util.Arrays and java.util.List imports next to the existing GregorianCalendar import. I considered Collectors.joining with a comma delimiter as a smaller step. It would remove the trailing comma but keep the lost boundaries and the one-line failure output, so it fixes only the appearance.

For the reload checks, I replace the substring tests with full-list comparisons, which sharpens them and loosens nothing. The stored copy is the fetched menu with Belanja replaced by Pasar. That replacement touches only the sixth name, since no other menu name contains that word, so the next launch must show Wisata, Kuliner, Penginapan, Acara, Galeri, Pasar, Transportasi, More. The version launch must show the server's original eight again, identical to the first assertion. The comments around these lines still hold. I extend the first one to say that Pasar takes Belanja's place and nothing else moves.

As an example, take the second launch under the present code. If storage were ignored and the server answered, the joined string would lack "Pasar" and the check would fail, which is correct. But if Pasar arrived at the end and Belanja stayed, giving "...,Belanja,Transportasi,More,Pasar,", the present contains check would still pass. With the list comparison, that case fails at index 5, where "Pasar" is expected and "Belanja" is found, and the lists also differ in size, nine against eight.

In the editing test, the local edited changes from String to List<String>. Its two assignments become menu(...) calls with the same names in the same order: first Kuliner through Transportasi, then Rumah Sakit and More, and later Penginapan through Masjid and More. The later assertEquals(edited, menuNames(home)) lines need no change, because assertEquals(Object, Object) now compares two lists. The seven-entry assertion after removing Wisata becomes a seven-element list. That pins that the menu holds exactly seven entries before the save, and the sheet-state check that follows is what pins the refusal.

Some comments refer to the string form and must be mended. The helper's javadoc talks about appending a comma and ending in "More,", and the editing test says "the expected string shows only one added name". I rewrite the first to describe a list ending in "More" and change the second to "expected list". The comment about the expected list still ending with More already speaks of a list and stays correct. The comments that rely on tap positions (1 Kuliner, 3 Acara, 4 Galeri, 7 More) are untouched. The first full-list assertion is what keeps them honest.

Some checks stay as they are. The e_menus_other.get(3) check for Wisata, the stored("main menu old") contains "Rumah Sakit" check and the stored("main menu") absence of "Wisata" all look at raw stored text or at a single model. They do not use menuNames, so they need nothing. Stored text is the server's format and is rightly checked as text. The home helper still waits on e_menus.size() == 8 and is untouched.

Edge cases are few. Arrays.asList gives a fixed-size list, but it is only ever compared and never modified. The ArrayList built in menuNames is a fresh copy each call, so later taps cannot change a list already captured. List.equals compares element types as well. If getMenuName() ever returned something other than String, menuNames would fail to compile instead of matching by text, which is the stricter outcome.

What the tests pin down after this is the exact sequence of names at every checked point: the fetched default, the stored-override reload, the version refetch, the refused seven-entry save, and both saved and rolled-back edits. Each now holds a definite length as well as an order, and a failure prints both lists with every entry separated.

@@ -23,7 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import stub.Host;
 
@@ -51,13 +54,21 @@
     }
 
     /**
-     * Appends a comma after every name, so an eight-item menu ends in "More," and the order of
-     * entries is part of every comparison.
+     * Returns the names in display order, one element per entry, so an eight-item menu ends in
+     * "More" and both the order and the count of entries are part of every comparison. A failed
+     * comparison prints the two lists with every entry separated.
      */
-    private String menuNames(FragmentHome home) {
-        StringBuilder names = new StringBuilder();
-        home.e_menus.forEach(menu -> names.append(menu.getMenuName()).append(','));
-        return names.toString();
+    private List<String> menuNames(FragmentHome home) {
+        List<String> names = new ArrayList<>();
+        home.e_menus.forEach(menu -> names.add(menu.getMenuName()));
+        return names;
+    }
+
+    /**
+     * The expected menu, written name by name, so no separator convention has to be remembered.
+     */
+    private static List<String> menu(String... names) {
+        return Arrays.asList(names);
     }
 
     @Test
@@ -101,7 +112,8 @@
         FragmentHome first = home(new Intent());
         // The order is fixed here, and the tap tests below rely on it: position 1 is Kuliner, 3
         // Acara, 4 Galeri and 7 More.
-        assertEquals("Wisata,Kuliner,Penginapan,Acara,Galeri,Belanja,Transportasi,More,", menuNames(first));
+        assertEquals(menu("Wisata", "Kuliner", "Penginapan", "Acara", "Galeri", "Belanja", "Transportasi", "More"),
+                menuNames(first));
         assertEquals(3, first.e_menus_other.size());
         // After the first fetch, both keys hold the same text.
         String saved = stored("main menu");
@@ -109,11 +121,14 @@
 
         // Changing only the stored copy shows that the next launch reads the menu from storage;
         // the server would still answer Belanja.
+        // Pasar takes Belanja's place and nothing else moves.
         store("main menu", saved.replace("Belanja", "Pasar"));
-        assertTrue(menuNames(home(new Intent())).contains("Pasar"));
+        assertEquals(menu("Wisata", "Kuliner", "Penginapan", "Acara", "Galeri", "Pasar", "Transportasi", "More"),
+                menuNames(home(new Intent())));
         // The "version" extra makes the fragment fetch the menu again, so the server's Belanja
         // replaces the stored Pasar.
-        assertTrue(menuNames(home(new Intent().putExtra("version", true))).contains("Belanja"));
+        assertEquals(menu("Wisata", "Kuliner", "Penginapan", "Acara", "Galeri", "Belanja", "Transportasi", "More"),
+                menuNames(home(new Intent().putExtra("version", true))));
     }
 
     @Test
@@ -155,7 +170,8 @@
         // index 3.
         tap(list(R.id.menu_recycler_bottom_remove), 7);
         tap(list(R.id.menu_recycler_bottom_remove), 0);
-        assertEquals("Kuliner,Penginapan,Acara,Galeri,Belanja,Transportasi,More,", menuNames(home));
+        assertEquals(menu("Kuliner", "Penginapan", "Acara", "Galeri", "Belanja", "Transportasi", "More"),
+                menuNames(home));
         assertEquals("Wisata", home.e_menus_other.get(3).getMenuName());
         // With only seven entries, the save is refused; settle() lets any sheet transition finish
         // before the state is read.
@@ -164,11 +180,12 @@
         // 7 entries: not taken
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
 
-        // After two taps on position 0, the menu holds eight entries, and the expected string
+        // After two taps on position 0, the menu holds eight entries, and the expected list
         // shows only one added name, Rumah Sakit, placed before More.
         tap(list(R.id.menu_recycler_bottom_other_add), 0);
         tap(list(R.id.menu_recycler_bottom_other_add), 0);
-        String edited = "Kuliner,Penginapan,Acara,Galeri,Belanja,Transportasi,Rumah Sakit,More,";
+        List<String> edited = menu("Kuliner", "Penginapan", "Acara", "Galeri", "Belanja", "Transportasi",
+                "Rumah Sakit", "More");
         assertEquals(edited, menuNames(home));
         // A save with eight entries collapses the sheet, returns the label to Ubah and writes the
         // new menu to "main menu old".
@@ -187,7 +204,8 @@
         edit.performClick();
         settle();
         // The second save removed Kuliner and added Masjid, and that result is kept.
-        edited = "Penginapan,Acara,Galeri,Belanja,Transportasi,Rumah Sakit,Masjid,More,";
+        edited = menu("Penginapan", "Acara", "Galeri", "Belanja", "Transportasi", "Rumah Sakit", "Masjid",
+                "More");
         assertEquals(edited, menuNames(home));
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         settle();
